Breaking one spawner off a larger stack never yields experience. A whole-block break drops the normal vanilla experience when experience drops are enabled. Taking a single spawner from a stack gives none, because that break is cancelled to keep the block in place. Players should get the same experience for each spawner they break, whether or not the block stays, and only when experience drops are enabled.

Today `onBreak` prepares the experience early. When `dropExperience()` is off it calls `setExpToDrop(0)`; otherwise the event keeps the vanilla amount. The listener then splits into two paths. If the stack is fully consumed, the event is left alone and the vanilla experience drops with the block. If `inStack > broken`, for example a stack of 5 with one spawner broken, the listener calls `event.setCancelled(true)` to keep the block, shrinks the stack and delivers the items through `finish`. A cancelled `BlockBreakEvent` drops nothing, so the experience set on it is silently lost. The gap between the two paths comes entirely from cancelling to keep the block.

The fix is to read `event.getExpToDrop()` before the cancellation on the partial path, then spawn an experience orb at the block with that amount. Reading it from the event, rather than computing a separate figure, means the existing setting still decides everything. When drops are disabled, the amount was already zeroed a few lines earlier, so no orb spawns. When they are enabled, the player gets exactly what vanilla would have given for this break. Any other plugin that adjusted the amount at a lower priority is respected too. I considered moving the experience into `finish`. I rejected that because `finish` also serves the deferred whole-block path, where vanilla already drops the experience, so it would be paid twice.

I spawn the orb in two steps: `spawn(location, ExperienceOrb.class)`, then `setExperience`. I avoid the overload that takes a consumer, because depending on the API version a lambda there can match two consumer types and become ambiguous. The orb goes to the block's location offset by 0.5 on each axis, the centre of the block that is still standing. It will pop out of the spawner much like a normal drop would. This needs one new import, `org.bukkit.entity.ExperienceOrb`. Any failure while spawning is caught by the existing `catch`, and the `finally` still releases the lock because `settled` is false on this path.

Edge cases: an untracked spawner has `inStack` of 1 and never reaches the partial path. Creative breaks probably arrive with zero experience already, so the `experience > 0` check skips them. The orb spawns regardless of whether `finish` later refuses the delivery through `claimTick`. That matches vanilla, which grants experience per break event, not per item handed out. The whole-stack path is unchanged.

Example: a stack of 5, not sneaking, experience enabled, and vanilla putting 20 on the event. Today the stack becomes 4, the item is handed over and no experience appears. After the change, the stack becomes 4, the item is handed over and an orb worth 20 appears at the block centre. With `dropExperience()` off, the amount is 0 both before and after, so nothing spawns. A test should pin down that the partial path spawns an orb matching the event's amount, and spawns none when the setting is disabled.

@@ -16,6 +16,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -104,9 +105,17 @@
       // the block stays with 4.
       if (inStack > broken) {
         // Part of the stack stays: keep the block and only shrink the stack.
+        // Cancelling also swallows the event's experience, so it is read first and spawned by hand;
+        // when experience is disabled it was already zeroed above and nothing spawns.
+        int experience = event.getExpToDrop();
         event.setCancelled(true);
         core.spawners().changeStack(spawner, inStack - broken);
         core.spawnerService().apply(spawner);
+        if (experience > 0) {
+          Location orbAt = block.getLocation().add(0.5, 0.5, 0.5);
+          ExperienceOrb orb = orbAt.getWorld().spawn(orbAt, ExperienceOrb.class);
+          orb.setExperience(experience);
+        }
         finish(player, position, type, obtained, broken, false);
         return;
       }
